Table-of-contents rows show the chapter title exactly as it comes from the book. A chapter with no title still gets a padded, clickable row, but the row is empty, so readers cannot tell what it leads to. Titles with line breaks, tabs or runs of spaces, which are common in book navigation data, are drawn with that raw spacing. Every row should show a clean, single-spaced title. A chapter without a usable title should be labelled with a word and its position in the list, and callers should be able to choose that word so it can be localised.

Today the row reads the title as the E field of the qn.g_2 held in the chapter pair's C field and stores it in chapterTitle. Between composer.e(1282689016) and its matching composer.F(), the i7_2.c text call runs only when chapterTitle is not null. The clickable row around it is built regardless: the padding of 8, the remembered x.n_2 and the SetLocatorResultLambda click handler all exist whether or not there is text. A chapter whose title is null therefore becomes a padded, tappable strip with nothing in it, followed by the h0.p0_2.a divider. The reader sees a gap in the list that still navigates somewhere when tapped.

The second weakness is that a non-null title goes to i7_2.c untouched. Navigation titles often carry the formatting of the markup they came from: leading newlines, indentation, tabs between a part number and its name, or non-breaking spaces. Passed straight to the text composable, these probably show as extra lines or odd gaps. A title made only of whitespace passes the null check and produces a row that looks empty, just like the null case.

I want one rule that covers both problems. First normalise the raw title. Then, if nothing visible is left, use a fallback made of a label and the chapter's one-based position. The position is index + 1, where index is the value the items scope passes in and also the value used for chapters.get(index). It is the number a reader counts in the list, so it is the natural number to show.

For normalising I walk the characters once. Any character that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator. The second test matters because the non-breaking space is not whitespace to isWhitespace, but it is a space character. Separators are never appended directly. They only set a pending-space flag, and only when something has already been written, so leading separators vanish. The flag is turned into a single space just before the next visible character, so trailing separators vanish and runs collapse to one space. Other ISO control characters are dropped without touching the flag, so a stray control character between two spaces does not split the collapse. A null title normalises to the empty string, so the caller only has to check for emptiness.

I put the fallback and the normalisation in two small methods at the end of the class. They are plain Java and do not involve the composer, so they can be tested without a composition. The normaliser is static and package-visible for that reason. The instance method that applies the fallback is private, because it needs the label field.

The label is where the existing code pushes me toward a constructor change. The row has no access to resources, and an English word hard-coded into a reader UI would be wrong for other locales. I add a public final untitledLabel field next to chapters and chapterClickHandler, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a default of "Chapter". ChapterItemsBuilder constructs the item with the list and the click handler today, and that call still compiles and still gets a working row. The only difference for that caller is the intended one: untitled chapters now read "Chapter N" and messy titles are tidied. A caller that has a localised string can pass it through the new constructor. super(4) stays the first statement of the constructor that assigns the fields, so the arity handed to hi.o_2 is unchanged.

The label itself goes through the same normaliser. A label with stray spaces is tidied. A null or blank label leaves the position on its own, so a careless argument does not produce " 5" with a leading space and does not throw. I prefer that to rejecting null in the constructor. Guards like that are not the purpose here, and a bare number is still a usable row.

Once every chapter has something to show, the null check around i7_2.c is dead, so the text call becomes unconditional and is dedented one level. The composer.e(1282689016) before it and the composer.F() after it stay exactly where they are. Their group key and their pairing must not change, because the comment about the six e() calls matched by six F() calls still describes the method, and removing the group would shift slots for every row. The arguments to i7_2.c stay identical, including the style read from the f field of the l7_2 behind m7_2.a_5 and the trailing 0, 0, 32766. Only the first argument now carries the display title instead of the raw one. The kotlin.Unit assignment that followed the call stays after it.

Two comments become false and need rewriting. The comment above the title extraction says the text call is skipped for null, which will no longer be true, so it now says the title passes through the display step and the call always runs inside its e()/F() pair. The class header describes the row as holding the chapter title, so I add that the title is shown tidied and that untitled chapters get the label plus their position.

Example one: a chapter at index 4 whose qn.g_2 has E equal to null. Today chapterTitle is null, the block under composer.e(1282689016) emits nothing, and the row is an empty padded strip that still fires SetLocatorResultLambda. With the default constructor, the new code normalises null to "", finds it empty, normalises "Chapter" to "Chapter", and returns "Chapter 5". The row shows that text. The click handler, the sheet and the chapter pair given to SetLocatorResultLambda are untouched.

Example two: E is "\n  Part One:\n\tThe\u00A0 Road  ". Today i7_2.c receives that string as is, with a leading line break and an internal one. The new normaliser skips the leading newline and spaces, writes "Part", and turns the space into one pending space before "One:". The newline and tab collapse into one space before "The". The non-breaking space and the following space collapse into one before "Road", and the trailing spaces are dropped. The row shows "Part One: The Road". A title of only spaces, say "   " at index 0, is drawn as an invisible string today and becomes "Chapter 1" after the change.

Tests should cover the normaliser directly: null gives "", whitespace-only gives "", mixed tabs, newlines and non-breaking spaces collapse to single spaces with no edges, a control character sitting between spaces does not leave a double space, and an ordinary title comes back unchanged. For the fallback, one test should cover the default label, one a custom label, and one a blank or null label, which should give the number alone. All of them should check that the position is index + 1. A composition-level test should confirm that a null-titled chapter renders text and that clicking still produces the same SetLocatorResultLambda arguments.

The slot layout is the part I am deliberately not touching. The remembered x.n_2 under key -492369756, the order of the density, layout direction and view configuration reads, the outer and row node creation, and the divider emitted once per chapter after the row all stay as they are. The display title is computed before composer.e(1282689016) from plain values, so nothing new enters the composer's slot table.

@@ -4,6 +4,10 @@
  * element. Clicking the row runs SetLocatorResultLambda with the TableOfContentsSheet and the
  * chapter pair. An x.n_2 is remembered in the composer's slots, so the clickable keeps one
  * instance across passes.
+ *
+ * The title is shown with runs of whitespace collapsed to single spaces, its edges trimmed and
+ * control characters dropped. A chapter with no usable title is shown as the untitled label
+ * followed by its one-based position in the list, so no row is ever drawn empty.
  */
 package app.reader;
 
@@ -21,13 +25,26 @@
 
 public final class ChapterListItem extends hi.o_2 implements gi.r_2 {
 
+    static final String DEFAULT_UNTITLED_LABEL = "Chapter";
+
     public final List chapters;
     public final TableOfContentsSheet chapterClickHandler;
+    public final String untitledLabel;
 
     public ChapterListItem(List chapters, TableOfContentsSheet chapterClickHandler) {
+        this(chapters, chapterClickHandler, DEFAULT_UNTITLED_LABEL);
+    }
+
+    /*
+     * The untitled label is the word shown before the position of a chapter that has no usable
+     * title, for example a localised "Chapter". A null or blank label leaves the position alone.
+     */
+    public ChapterListItem(
+            List chapters, TableOfContentsSheet chapterClickHandler, String untitledLabel) {
         super(4);
         this.chapters = chapters;
         this.chapterClickHandler = chapterClickHandler;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -200,40 +217,38 @@
                     2058660585,
                     -678309503);
 
-            // The title is the E field of the pair's C value. When it is null, the text call is
-            // skipped, but the e() and F() around it still run.
-            String chapterTitle = ((qn.g_2)
-                    chapter.C).E;
+            // The title is the E field of the pair's C value, tidied by displayTitle, which falls
+            // back to the untitled label and position when nothing visible is left. The text call
+            // therefore always runs, still wrapped by the e() and F() around it.
+            String chapterTitle = displayTitle(((qn.g_2) chapter.C).E, index);
 
             composer.e(1282689016);
 
-            if (chapterTitle != null) {
-                // The text style comes from the f field of the l7_2 that is read through m7_2.a_5.
-                i7_2.c(
-                        chapterTitle,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        ((l7_2)
-                                composer.H(m7_2.a_5)).f,
-                        composer,
-                        0,
-                        0,
-                        32766);
-
-                kotlin.Unit unused = uh.o_2.a;
-            }
+            // The text style comes from the f field of the l7_2 that is read through m7_2.a_5.
+            i7_2.c(
+                    chapterTitle,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    null,
+                    ((l7_2)
+                            composer.H(m7_2.a_5)).f,
+                    composer,
+                    0,
+                    0,
+                    32766);
+
+            kotlin.Unit unused = uh.o_2.a;
 
             composer.F();
 
@@ -265,4 +280,57 @@
 
         return uh.o_2.a;
     }
+
+    /*
+     * Returns the text drawn for the chapter at the given index: the normalised title, or, when
+     * that is empty, the normalised untitled label followed by the one-based position.
+     */
+    private String displayTitle(String rawTitle, int index) {
+        String normalised = normaliseTitle(rawTitle);
+        if (!normalised.isEmpty()) {
+            return normalised;
+        }
+
+        String position = String.valueOf(index + 1);
+        String label = normaliseTitle(untitledLabel);
+        if (label.isEmpty()) {
+            return position;
+        }
+        return label + " " + position;
+    }
+
+    /*
+     * Collapses every run of whitespace or space characters (including non-breaking spaces) into
+     * one space, drops leading and trailing runs, and removes other control characters. A null
+     * title gives the empty string.
+     */
+    static String normaliseTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator is only written once a visible character follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
